Reading or filling a sport session in code is error-prone, because the property names say one thing and the columns hold another: the year sits under type, the metres under minHeartRate. Calories must be scaled by a thousand by hand, and the duration is spread over three values. Callers should be able to read and write the date parts, sport kind, steps, metres, start minute, fractional calories and whole duration in seconds under names that match the content. Missing values must stay missing, and existing names, stored columns and saved sessions must keep working unchanged.

The class comment admits the problem: the screens read each column under the name given here, and a comment says what it actually holds. The name a developer types is therefore no guide to the value that comes back. getType returns the year, getSteps the month, getDistance the day of the month and getMinHeartRate the metres. Nothing but a comment stands between a caller and a plausible-looking mistake, and since the properties are all Integer, the compiler cannot help.

The confusion reaches real callers. The list adapter divides getMinHeartRate by 1000 to show a distance, appends getDistance to a date string and pads getSpeed with a zero as the seconds of a duration. Each of those is correct, but only to someone who already knows the mapping.

The tempting answer is to rename the fields. I rule it out, because the names are tied to the stored columns, the DAO fills entities through the present setters and constructor, and saved sessions sit in a table laid out to match. A rename would turn a readability problem into a schema migration. Deprecating the old accessors is milder, but the DAO has to keep calling them, so it would only produce warnings about correct code.

What I want instead is a second set of accessors on the same object, named after the content and backed by the fields that exist. They are methods only. A new instance field on an entity risks being taken for a column, and even a transient one would be a second copy to keep in step. With no extra state, a value set through setType(2020) is what getYear returns, and setYear(2020) is what the DAO later reads through getType.

Seven of the values need no conversion: year, month, day of month, sport kind, step count, metres and start minute. For those the new pair returns and assigns the field as it stands, null included. I put each pair directly after the old accessors of the same field, so that anyone reading setSteps finds setMonth immediately below it and the mapping is visible in code and not only in a comment.

Two names need care because the obvious words are taken. getDistance already means the day, and getSteps the month, so the real quantities become getDistanceMetres and getStepCount. The unit in the first also answers the question a caller would ask next. The sport kind becomes getSportKind, since getCalories is the accessor that returns it today, and its comment repeats the five codes and says that other codes are kept.

I considered offering the start as a single date object built from year, month, day and minute. I leave that out. It would need a decision on whether the stored month counts from zero or one, and the code here does not settle that; a wrong guess would shift every session by a month. Exposing the month exactly as stored claims nothing that I have not checked.

Calories are the one value whose scale has to be handled. The field comment says a fractional value is scaled before it is set and divided after it is read, which leaves that to every caller. Today 12.345 calories means passing 12345 to setMaxHeartRate, and reading gives 12345 back. With the new pair, setCaloriesBurned(12.345) stores the same 12345 and getCaloriesBurned gives 12.345. The old pair goes on carrying the scaled integer, and I extend the field comment to say which pair does which.

The write should round and not merely cast. Many decimal fractions have no exact binary form, so a product can land just under the intended integer, and truncation would lose a thousandth. Rounding also defines what happens to finer input: 12.3456 becomes 12346 and reads back as 12.346. I use Double over Float so that large totals keep their thousandths. The result still has to fit an int, as the column demands, which means the setter is not meant for values above roughly two million.

The duration is the more useful gain. It lives in cadence, altitude and speed as hours, minutes and seconds, so anything that sorts, sums or computes a pace has to combine them first. For a session of 1, 2 and 5, a caller today must write out the arithmetic over three misleading getters. getDurationSeconds returns 3600 + 120 + 5, which is 3725, and setDurationSeconds(3725) puts 1, 2 and 5 back into the same three fields.

Missing parts need a decision. If hours is null and minutes is 30, plain arithmetic on the present getters throws on unboxing, while counting the gap as zero reports half an hour for a session that may have lasted longer. I return null if any of the three is missing, because a shorter duration that looks valid is worse than none. Setting a null duration clears all three, so no stale minutes survive beside a cleared hour.

Some inputs are odd but harmless. Stored seconds of 75 with zero hours and minutes read as 75, and writing that total back normalises it to 0, 1 and 15. A negative total splits into parts that add up to the same negative number. I add no range checks, since the existing setters simply assign what they are given and a stricter second door to the same fields would be surprising.

The class comment needs a few more lines so that the two sets of names are not mistaken for two sets of data. It should say that the new accessors share the fields, add no column, and that queries still go by the stored names in SportModeDao.Properties. One thing to check separately is whether anything serialises this entity through its getters, because such a mechanism would pick up the additional properties. The DAO is not affected, as it asks for each getter by name.

Tests should pin the mapping, since a crossed pair would compile without complaint. Giving every old setter a distinct value and asserting each new getter catches that, and the same in the other direction covers the writes. Beyond that I would check 12.345 and 12.3456 for calories, 3725 for the duration both ways, null through every new pair, and a duration with each single part missing. A save and reload through the DAO after using only the new setters would confirm that the stored columns are the ones old sessions use.

@@ -13,6 +13,10 @@
 /**
  * One sport-mode session. The sport-mode screens read each column under the
  * name given here; the comment says what it holds. Stored by SportModeDao.
+ * <p>
+ * The accessors named after the content (getYear, getDistanceMetres and so on) read and write
+ * these same fields. They add no column and no state, so a value set under one name is seen
+ * under the other. Queries still use the stored names in SportModeDao.Properties.
  */
 @Entity
 public class SportMode {
@@ -34,7 +38,8 @@
     private Integer minHeartRate; // distance, metres
     /**
      * The column holds integers, so a fractional value is scaled before it is set and divided
-     * after it is read; e.g. 12.345 becomes 12345.
+     * after it is read; e.g. 12.345 becomes 12345. setCaloriesBurned and getCaloriesBurned do
+     * this; setMaxHeartRate and getMaxHeartRate carry the scaled integer as it is stored.
      */
     private Integer maxHeartRate; // calories x 1000
     /**
@@ -84,6 +89,14 @@
         this.type = type;
     }
 
+    public Integer getYear() {
+        return type;
+    }
+
+    public void setYear(Integer year) {
+        this.type = year;
+    }
+
     public Integer getSteps() {
         return steps;
     }
@@ -92,6 +105,14 @@
         this.steps = steps;
     }
 
+    public Integer getMonth() {
+        return steps;
+    }
+
+    public void setMonth(Integer month) {
+        this.steps = month;
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -100,6 +121,14 @@
         this.distance = distance;
     }
 
+    public Integer getDayOfMonth() {
+        return distance;
+    }
+
+    public void setDayOfMonth(Integer dayOfMonth) {
+        this.distance = dayOfMonth;
+    }
+
     public Integer getCalories() {
         return calories;
     }
@@ -108,6 +137,15 @@
         this.calories = calories;
     }
 
+    /** 0 run, 1 climb, 2 football, 3 cycling, 4 rope; any other code is kept as it is. */
+    public Integer getSportKind() {
+        return calories;
+    }
+
+    public void setSportKind(Integer sportKind) {
+        this.calories = sportKind;
+    }
+
     public Integer getAvgHeartRate() {
         return avgHeartRate;
     }
@@ -116,6 +154,14 @@
         this.avgHeartRate = avgHeartRate;
     }
 
+    public Integer getStepCount() {
+        return avgHeartRate;
+    }
+
+    public void setStepCount(Integer stepCount) {
+        this.avgHeartRate = stepCount;
+    }
+
     public Integer getMinHeartRate() {
         return minHeartRate;
     }
@@ -124,6 +170,14 @@
         this.minHeartRate = minHeartRate;
     }
 
+    public Integer getDistanceMetres() {
+        return minHeartRate;
+    }
+
+    public void setDistanceMetres(Integer distanceMetres) {
+        this.minHeartRate = distanceMetres;
+    }
+
     public Integer getMaxHeartRate() {
         return maxHeartRate;
     }
@@ -132,6 +186,20 @@
         this.maxHeartRate = maxHeartRate;
     }
 
+    /**
+     * Calories as a fractional value, e.g. 12.345 for a stored 12345; null when none is stored.
+     */
+    public Double getCaloriesBurned() {
+        return maxHeartRate == null ? null : maxHeartRate / 1000.0;
+    }
+
+    /**
+     * Rounds to the nearest thousandth, the finest step the column can hold; null clears it.
+     */
+    public void setCaloriesBurned(Double caloriesBurned) {
+        this.maxHeartRate = caloriesBurned == null ? null : (int) Math.round(caloriesBurned * 1000);
+    }
+
     public Integer getAvgPace() {
         return avgPace;
     }
@@ -140,6 +208,15 @@
         this.avgPace = avgPace;
     }
 
+    /** Minutes since midnight, e.g. 450 for 7:30 in the morning. */
+    public Integer getStartMinuteOfDay() {
+        return avgPace;
+    }
+
+    public void setStartMinuteOfDay(Integer startMinuteOfDay) {
+        this.avgPace = startMinuteOfDay;
+    }
+
     public Integer getCadence() {
         return cadence;
     }
@@ -163,4 +240,31 @@
     public void setSpeed(Integer speed) {
         this.speed = speed;
     }
+
+    /**
+     * Whole duration in seconds. Null when the hours, minutes or seconds are missing, so that a
+     * partly recorded duration is not taken for a shorter one.
+     */
+    public Integer getDurationSeconds() {
+        if (cadence == null || altitude == null || speed == null) {
+            return null;
+        }
+        return cadence * 3600 + altitude * 60 + speed;
+    }
+
+    /**
+     * Splits the seconds over the hours, minutes and seconds columns, e.g. 3725 becomes 1, 2
+     * and 5. Null clears all three.
+     */
+    public void setDurationSeconds(Integer durationSeconds) {
+        if (durationSeconds == null) {
+            this.cadence = null;
+            this.altitude = null;
+            this.speed = null;
+            return;
+        }
+        this.cadence = durationSeconds / 3600;
+        this.altitude = durationSeconds % 3600 / 60;
+        this.speed = durationSeconds % 60;
+    }
 }
